Every time the favorites screen comes back into view it jumps to the top of the grid. That happens after opening a PDF and returning, after switching away in the drawer and back, and after a rotation. Users with a long favorites list lose their place each time and have to scroll down again. The screen should keep the user's scroll position whenever the favorites are reloaded and redrawn, and when the screen's view is rebuilt or restored. A fresh visit with no earlier position should still start at the top.

Today refreshList builds a brand-new PdfListAdapter and a brand-new AutoFitGridLayoutManager on every call. It installs both on pdfFavoriteRecyclerView and keeps no reference to the layout manager. The existing comment says so outright: each refresh starts the grid from scratch. The layout manager is what remembers the scroll position, so replacing it throws that position away.

refreshList runs often. onResume calls it directly, and it also calls loadFavorites, whose delivery reaches onPdfsLoaded and runs refreshList again. On first display onCreateView subscribes as well. So returning from PreviewPdf redraws at least twice, and each redraw lands at position 0. Say the user has scrolled so that item 12 sits at the top, taps it, reads, and presses back. Under the present lines the grid shows item 0 at the top. Under the new lines it should show item 12 at the top again.

The obvious alternative is to stop rebuilding: keep one adapter and one layout manager and just feed the new list in. That is a larger rework of how the adapter is driven, and I only know PdfListAdapter through setPdfs and setItemClickListener. I would also be changing how the click listener and the favorites field stay paired, which the tap comment relies on. It also would not help when the view itself is destroyed and rebuilt, which happens when Home swaps in a new FragFavorites or the fragment comes back from the back stack. So I keep the rebuild and carry the scroll state across it instead. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState for exactly this. AutoFitGridLayoutManager is probably a GridLayoutManager subclass, so it inherits the linear implementation, which saves the anchor position and offset.

The plan has four parts. First, keep a field for the layout manager that refreshList installs, and a Parcelable field for the carried state. Second, a small private helper copies the current layout manager's saved state into that field when one exists. Third, refreshList calls the helper before it builds anything new. After installing the new layout manager, it hands the state over if there is one. Fourth, the helper is called from onDestroyView before unbind, and the layout-manager field is cleared there, because that grid goes with the view. Fragments kept on the back stack get a new view from onCreateView while the instance, and so the field, survives.

For rotation and process death the state also has to go into the Bundle. I add onSaveInstanceState. It takes a fresh snapshot if the view is still there and otherwise keeps what onDestroyView stored, then puts it under a fixed key. onCreateView reads that key back when savedInstanceState is non-null. That read happens before loadFavorites, so the first refreshList finds it. The helper only reads from a layout manager this class created, never from whatever the RecyclerView currently holds. Otherwise a default layout manager declared in the layout XML could overwrite the restored state with a fresh top-of-list state before the first refresh.

Ordering matters in refreshList. The snapshot has to come before gridLayoutManager is reassigned. Restoring right after setLayoutManager is fine even though the new adapter has not laid out yet: the linear layout manager keeps the restored state pending and applies it on the next layout pass. In onDestroyView the snapshot comes after super.onDestroyView() but before unbinder.unbind(). The support library removes the fragment's view from its container only after performDestroyView returns, so the grid's children are still there to read.

For edge cases, the first visit has no saved state. gridState stays null, the restore is skipped, and the grid starts at the top as before. If the base LayoutManager implementation returns null, the null check covers it. The list can shrink between snapshots, for example when the user unfavorites items inside PreviewPdf. If the saved anchor was 12 and only 5 favorites remain, the linear layout manager probably sees the anchor as out of range and falls back to the top, with no crash. An empty list hides the recycler and shows noFavoriteLayout. The state is still carried, and it is harmless when the next list arrives. The double delivery on resume is fine too: each refresh snapshots the grid the previous one installed, so the position passes through both.

Nothing a caller sees changes. The class still implements PdfListCallback with the same onPdfsLoaded, and Home still constructs it with the no-argument constructor. The tap handler still reads favorites at tap time, and the extras keys "id", "name" and "pdf_name" stay as they are. Apart from two private fields and a private helper, the only new name is a private constant for the Bundle key. It is internal to this fragment's saved state and no server depends on it. The comment above the adapter construction becomes false once the position is kept, so I rewrite it to say the rebuild stays but the saved scroll state is handed to the new layout manager. The existing onDestroyView comment stays accurate.

The change needs one new import, android.os.Parcelable. Everything else it uses is already here: Bundle, AutoFitGridLayoutManager, and the RecyclerView layout-manager API.

A test should pin down the visible behaviour under the drawer test's existing setup. Open favorites with enough rows to scroll, scroll the grid so item 12 is first visible, and drive onPause and onResume. Then check that the first visible position after layout is still 12, where today it is 0. A second case should recreate the fragment from a saved Bundle and check the same position. A third should open the fragment fresh and expect position 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -54,8 +55,28 @@
      * Last list delivered by loadFavorites, which stays null until the first delivery arrives.
      */
     private List<PdfTable> favorites;
+    /**
+     * Key under which the grid's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_GRID_STATE = "favorites_grid_state";
+    /**
+     * Layout manager that refreshList last installed, or null while no view is bound.
+     */
+    private AutoFitGridLayoutManager gridLayoutManager;
+    /**
+     * Scroll state carried from one grid to the next, across refreshes and view recreation.
+     */
+    private Parcelable gridState;
+
+    private void saveGridState(){
+        if(gridLayoutManager != null){
+            gridState = gridLayoutManager.onSaveInstanceState();
+        }
+    }
 
     private void refreshList(){
+        // Keep where the user was scrolled before the old layout manager is thrown away.
+        saveGridState();
 
         if(favorites != null && favorites.size()>0){
             pdfFavoriteRecyclerView.setVisibility(View.VISIBLE);
@@ -66,14 +87,17 @@
             noFavoriteLayout.setVisibility(View.VISIBLE);
         }
 
-        // Each call builds a new adapter and layout manager, so each refresh starts the grid from
-        // scratch rather than updating the old one.
+        // Each call builds a new adapter and layout manager rather than updating the old ones, so
+        // the scroll state saved above is handed to the new layout manager to keep the user's place.
         adapter = new PdfListAdapter();
         adapter.setPdfs(favorites);
 
-        AutoFitGridLayoutManager autoFitGridLayoutManager = new AutoFitGridLayoutManager(getContext(), 500);
+        gridLayoutManager = new AutoFitGridLayoutManager(getContext(), 500);
         pdfFavoriteRecyclerView.setAdapter(adapter);
-        pdfFavoriteRecyclerView.setLayoutManager(autoFitGridLayoutManager);
+        pdfFavoriteRecyclerView.setLayoutManager(gridLayoutManager);
+        if(gridState != null){
+            gridLayoutManager.onRestoreInstanceState(gridState);
+        }
 
         adapter.setItemClickListener(new IntValueListener() {
             @Override
@@ -109,6 +133,10 @@
         // Binding must come before loadFavorites, because its callback reaches refreshList, which
         // writes to the bound views.
         unbinder = ButterKnife.bind(this, rootView);
+        if(savedInstanceState != null){
+            // Resume the grid where it was when the fragment's state was last saved.
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         repository = new PdfRepository(getContext());
         // onResume also calls loadFavorites, so on first display the query is subscribed twice and
         // each delivery runs its own refreshList.
@@ -119,8 +147,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the scroll state for the next onCreateView, since the grid goes away with the view.
+        saveGridState();
+        gridLayoutManager = null;
         // After this the bound views are null until onCreateView runs again.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists, take the newest state from the grid; otherwise keep what
+        // onDestroyView saved.
+        saveGridState();
+        outState.putParcelable(KEY_GRID_STATE, gridState);
     }
 
     @Override
